When someone submits the partner create page with a missing or unknown partner type, or with a default pitch frequency whose weeks or day is not a number, the exception escapes and they get a failure instead of the page. Updating survives the same mistake but shows only raw parser text for the first bad field.

Both should report every unusable field at once, in wording that names the field, and store nothing. A failed creation, including one refused while saving, should bring the user back to the create page with the submitted form. Input accepted today must stay accepted.

Creating and updating a partner go through the same copying step, preparePartner, but they treat failure differently. createPartner calls preparePartner and then partnerManager.createPartner with nothing around them, so whatever either throws leaves the action. updatePartner runs its work inside a try block, logs the exception and saves its message as an error. The same typing mistake therefore ends in an unhandled failure on one page and in an error message on the other.

The cause is that text is converted in the middle of the copying. The partner type goes through Long.parseLong in preparePartner, and the comment there already says that a null or blank value escapes createPartner. The weeks and the day are parsed later, when the default pitch frequency is built. Nothing looks at these fields beforehand, so the first one that fails to parse decides what the user learns.

Take a DISTRIBUTION partner submitted with weeks "two" and an empty day. On creation today a NumberFormatException goes straight out of the action. On update the catch block saves the exception's own message, For input string: "", which names no field, and the bad weeks value is never mentioned. With the new check both pages report two errors: that the default pitch frequency weeks must be a whole number, and that its day must be selected.

A usable submission takes the same route as before. Weeks " 2 " with day "3" yields no errors, because the check trims the weeks just as the pitch frequency code does and tests the day exactly as given. The copy then still produces pitch day 3 every 2 weeks.

The smallest fix would be to wrap createPartner in the kind of catch that updatePartner has. That would stop the exception from escaping, but the user would still read parser text about one field at a time. I prefer a separate step, validatePartnerForm, that runs before any copying and collects one message per unusable field. The catch is still needed for what cannot be known in advance, such as a refusal while saving.

I limit the check to what this class converts itself: the type, the weeks and the day. It would be tempting to also demand a name or refuse a negative number of weeks, but those are business rules, and I cannot tell from here that existing partners satisfy them. As it stands, the check only refuses forms that already fail further on, so nobody loses an input that works today. Weeks of "-3" still parse and still pass.

The weeks and the day must be checked only where they are read. preparePartner looks at them for DISTRIBUTION partners with a non-blank weeks field and ignores them otherwise. The check uses the same condition, with the blank test moved into a small isBlank method that both places call, so the two cannot drift apart. A SOURCE partner with "abc" left in the weeks field is still accepted.

An unusable type needs one decision. If the type cannot be resolved, I cannot say whether the weeks and day matter, so only the type is reported. findPartnerType turns a parse failure into null, which covers null, blank and non-numeric text. A numeric id that resolves to no type gets the same message if the lookup returns null for it. If the lookup throws for an unknown id instead, the surrounding try on both pages still catches that, though with the exception's own wording.

In createPartner I end the try block right after the partner is stored. The lines that follow log the new id and copy the stored partner back into the form. If one of those failed and I reported it as a failed creation, the user would probably submit again and end up with a second partner. An error at that point should keep surfacing as it does now.

After a failed creation the user belongs on the create page, since the page that follows a successful creation expects a partner with an id. I hand over to createPartnerSetup, which is probably all it takes to prepare the form and pick that page, and I pass it the submitted form. Two things still have to be checked on the page itself: that it renders the errorMessages entries, and that it repopulates any custom property rows from the submitted values.

For updates, the check comes before the stored partner is loaded. Today the partner is fetched and its name overwritten before the type is parsed, so a bad type leaves a half-changed object behind. If the manager hands out shared instances, that could leak into other requests. Checking first means a rejected form touches no partner. The rejected update forwards to the same page as before, with the submitted form as OUTPUT and without partnerUpdated.

Choosing the text to show for an exception, with the message of a DataOperationException cause preferred, is written out in both updatePartner and deletePartners. Creation would need it a third time, so it moves into getFailureMessage and all three use it. The delete messages keep their wording. An exception without a message still gives a null text, which is what update and delete do today, and I leave that alone.

Logging shifts slightly. An update refused by the check no longer writes "Partner update failed" with a stack trace, because a typing mistake is not a fault of the application. Creation gains an equivalent "Partner creation failed" entry for exceptions that reach its catch. The message texts name the field without repeating the submitted value, which is still in the form anyway.

Tests should pin the two-error case on both pages, with no call to createPartner or updatePartner on the manager. They should also cover a blank type together with bad weeks giving a single error, a non-DISTRIBUTION partner with junk weeks still being stored, and weeks " 2 " with day "3" being accepted. One more case should make the manager throw an exception caused by a DataOperationException during creation, and expect the cause's message, the create page and no partnerCreated attribute.

@@ -136,12 +136,26 @@
 	        HttpServletResponse response) throws Exception {
 		PartnerForm partnerForm = (PartnerForm) actionForm;
 		Partner partner = new Partner();
-		// A new Partner has no id, so preparePartner takes its createProperties branch rather than
-		// the update branch.
-		partner = preparePartner(partnerForm, partner);
-		// The manager returns the stored partner, and the reassignment matters because the id
-		// logged and copied back below comes from that returned object.
-		partner = partnerManager.createPartner(partner);
+		// Any failure up to and including the save shows the create page again with the submitted
+		// form and the errors. Once the partner is stored, a failure is no longer reported as a
+		// failed creation, because submitting again would create a second partner.
+		try {
+			final ActionMessages errors = validatePartnerForm(partnerForm);
+			if (!errors.isEmpty()) {
+				this.saveErrors(request, errors);
+				return createPartnerSetup(actionMapping, actionForm, request, response);
+			}
+			// A new Partner has no id, so preparePartner takes its createProperties branch rather
+			// than the update branch.
+			partner = preparePartner(partnerForm, partner);
+			// The manager returns the stored partner, and the reassignment matters because the id
+			// logged and copied back below comes from that returned object.
+			partner = partnerManager.createPartner(partner);
+		} catch (Exception creationException) {
+			logger.error("Partner creation failed", creationException);
+			saveFailure(request, creationException);
+			return createPartnerSetup(actionMapping, actionForm, request, response);
+		}
 		logger.debug("new partner id=" + partner.getId());
 		// The stored partner (ids of the partner, its context, contact and pitch frequency) is copied
 		// back, so the post-create page links to it and its edit form updates it.
@@ -164,8 +178,8 @@
 	private Partner preparePartner(final PartnerForm partnerForm, Partner partner) throws Exception {
 		logger.debug(this + "preparePartner()---->Starting");
 		partner.setName(partnerForm.getName());
-		// The type id must be a numeric string. A null or blank value makes parseLong throw
-		// NumberFormatException, which escapes createPartner but is caught by updatePartner.
+		// Create and update both run validatePartnerForm first, so the type id is a numeric string
+		// here, and the pitch frequency weeks and day are numeric whenever they are read below.
 		partner.setType(PartnerType.getById(Long.parseLong(partnerForm.getTypeId())));
 		partner.setProviderId(partnerForm.getProviderId());
 		// A new contact object is built on every call, carrying the form's contactId, which
@@ -178,7 +192,7 @@
 		// unset on create.
 		if (partner.getType().equals(PartnerType.DISTRIBUTION)) {
 			logger.debug("partnerForm.getDefaultPitchFreqWeeks()=" + partnerForm.getDefaultPitchFreqWeeks() + ".");
-			if (partnerForm.getDefaultPitchFreqWeeks() != null && !partnerForm.getDefaultPitchFreqWeeks().trim().equals("")) {
+			if (!isBlank(partnerForm.getDefaultPitchFreqWeeks())) {
 				final PitchFrequency defaultPitchFreq = createDefaultPitchFrequency(partnerForm, partner);
 				partner.setDefaultPitchFrequency(defaultPitchFreq);
 			}
@@ -198,6 +212,79 @@
 			ContainerPropertyUIHelper.createProperties(partnerForm.getPropertyName(), partnerForm.getValue(), partner);
 		}
 		return partner;
+	}
+
+	/**
+	 * Checks the submitted fields that preparePartner converts from text and returns one message
+	 * for each field it could not use; an empty result means the form can be copied. The weeks and
+	 * day are checked only where they are read, for DISTRIBUTION partners with a non-blank weeks
+	 * field, so text in them is ignored for every other partner.
+	 */
+	private ActionMessages validatePartnerForm(final PartnerForm partnerForm) throws Exception {
+		final ActionMessages errors = new ActionMessages();
+		final PartnerType partnerType = findPartnerType(partnerForm.getTypeId());
+		if (partnerType == null) {
+			// Without a type it is unknown whether the pitch frequency fields apply.
+			addError(errors, "Partner type is missing or not recognized.");
+		} else if (partnerType.equals(PartnerType.DISTRIBUTION) && !isBlank(partnerForm.getDefaultPitchFreqWeeks())) {
+			// The weeks are trimmed and the day is not, as in createDefaultPitchFrequency.
+			if (!isInteger(partnerForm.getDefaultPitchFreqWeeks().trim())) {
+				addError(errors, "Default pitch frequency weeks must be a whole number.");
+			}
+			if (!isInteger(partnerForm.getDefaultPitchFreqDayId())) {
+				addError(errors, "Default pitch frequency day must be selected.");
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns the partner type for a submitted type id, or null when the id is missing or not
+	 * numeric.
+	 */
+	private PartnerType findPartnerType(final String typeId) throws Exception {
+		try {
+			return PartnerType.getById(Long.parseLong(typeId));
+		} catch (NumberFormatException numberFormatException) {
+			return null;
+		}
+	}
+
+	private boolean isBlank(final String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	private boolean isInteger(final String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException numberFormatException) {
+			return false;
+		}
+	}
+
+	private void addError(final ActionMessages errors, final String text) {
+		errors.add("errorMessages", new ActionMessage(DISPLAY_ERRORS, text));
+	}
+
+	/**
+	 * Saves the message of a failed create or update as the only error of the request.
+	 */
+	private void saveFailure(final HttpServletRequest request, final Exception failure) {
+		final ActionMessages errors = new ActionMessages();
+		addError(errors, getFailureMessage(failure));
+		this.saveErrors(request, errors);
+	}
+
+	/**
+	 * Returns the text to show for an exception. When the cause is a DataOperationException, its
+	 * message is preferred over the wrapper's.
+	 */
+	private String getFailureMessage(final Exception failure) {
+		if (failure.getCause() instanceof DataOperationException) {
+			return failure.getCause().getMessage();
+		}
+		return failure.getMessage();
 	}
 
 	/**
@@ -374,13 +461,7 @@
 							new ActionMessage(DISPLAY_ERRORS, "Partner [" + strPartnerIds[i] + "] cannot be deleted."));
 				}
 			} catch (Exception exception) {
-					String message = exception.getMessage();
-					// When the cause is a DataOperationException, its message is preferred over
-					// the wrapper's.
-					if (exception.getCause() instanceof DataOperationException) {
-						message = exception.getCause().getMessage();
-					}
-					messages.add("errorMessages", new ActionMessage(DISPLAY_ERRORS, message));
+				addError(messages, getFailureMessage(exception));
 			}
         }
         
@@ -451,10 +532,17 @@
 	 */
 	public ActionForward updatePartner(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
 	        HttpServletResponse response) throws Exception {
-		// Any exception during load, parse or update is logged and saved as an error message; the
-		// request still forwards to the post-create page, without the partnerUpdated attribute set.
+		// Unusable fields are reported before the stored partner is touched. Any exception during
+		// load, copy or update is logged and saved as an error message. Either way the request still
+		// forwards to the post-create page, without the partnerUpdated attribute set.
 		try {
 			PartnerForm partnerForm = (PartnerForm) actionForm;
+			final ActionMessages errors = validatePartnerForm(partnerForm);
+			if (!errors.isEmpty()) {
+				this.saveErrors(request, errors);
+				request.setAttribute("OUTPUT", partnerForm);
+				return actionMapping.findForward(FORWARD_POST_CREATE_PARTNER);
+			}
 			// The stored partner is loaded first so it has an id above zero, which makes
 			// preparePartner take the update branch and reattach the context.
 			Partner partner = partnerManager.getPartner(Long.parseLong(partnerForm.getId()));
@@ -467,13 +555,7 @@
 			request.setAttribute("OUTPUT", partnerForm);
 		} catch (Exception validationException) {
 			logger.error("Partner update failed", validationException);
-			String message = validationException.getMessage();
-			if (validationException.getCause() instanceof DataOperationException) {
-				message = validationException.getCause().getMessage();
-			}
-			final ActionMessages messages = new ActionMessages();
-			messages.add("errorMessages", new ActionMessage(DISPLAY_ERRORS, message));
-			this.saveErrors(request, messages);
+			saveFailure(request, validationException);
 			// On failure the submitted form is returned as OUTPUT, so the page shows what the user
 			// entered.
 			request.setAttribute("OUTPUT", actionForm);
